When several mail count updaters are chained and one of them throws while a read, flag, move or delete change is applied, or while counts are updated or source data is remapped, the updaters behind it are never called. Which counts go stale then depends on the order in which the updaters were passed. One failing updater should not keep the others from getting the call. The caller must still receive the first exception, unchanged in type and message, and any further failures should be traceable from it. Preparation should keep stopping at the first failure.

Each of the forwarding methods I am looking at is a bare loop: it takes the next member, calls the same operation on it and moves on. Nothing surrounds the call, so a RuntimeException from one member leaves the loop and the method together. Members before the failing one have done their work, and members after it have not been called at all.

That is an awkward outcome for a composite whose members are meant to be independent. The loops ignore what members return, so nothing a member does is supposed to influence the next one, yet an exception does exactly that. The damage also depends on position: the same faulty updater is nearly harmless at the end of the chain and silences everybody when it comes first.

Take update on a chain of A, B and C where B throws an IllegalStateException with the message "b". Under the present lines A is updated, B throws, and C never hears about it. Under the new lines A is updated, B's exception is kept aside, C is updated, and then the same IllegalStateException "b" goes to the caller. If C also throws, say an IllegalArgumentException "c", the caller still gets "b", and "c" is found through getSuppressed on it. Today "c" would not even have a chance to occur.

A second case is applyMoveOperation(7) with A throwing. At present B and C do not learn of folder 7. With the change both receive 7, and A's exception follows. When nobody throws, the method returns false just as it does now, because the check after the loop finds no failure and falls through to the return. The read and flag operations likewise still return true.

I considered swallowing the exception, or turning it into a false result. Neither works here. The boolean results are fixed per operation and already mean something else, so a false from a read change would be a new signal that no caller is known to check. The callers I know of call these operations as plain statements and drop the result. Hiding a failure from them would be worse than the present behaviour, so the exception has to come out.

Wrapping it in a new exception that names the operation is the other obvious route. It would change the type that reaches the tasks, and a task or its executor may well catch by type; I would have to check that everywhere. Rethrowing the original object keeps type, message and stack trace, and the trace already shows which member and which operation failed. The suppressed list is the standard place for the rest.

The apply operations deserve an honest word. A task such as the one deleting local sender mail calls applyDeleteOperation and then update, so an exception from the first probably still means the second is skipped. Continuing the loop does not repair that. What it does give is that every member has seen the change regardless of order, which matters for any member that acts as soon as it is told, and the chain cannot know which ones do. For update and remapSourceData the benefit is direct. Preparation is different: it comes before any change is applied, so stopping at once is the sensible reaction there, and I leave it alone and say so in the header comment.

The bookkeeping goes into two small private helpers. One takes the failure held so far and the new one, and returns the one to keep; the other throws if there is anything to throw. One detail needs care: addSuppressed rejects an exception being added to itself with an IllegalArgumentException. The same updater may sit in a chain twice, or two members may rethrow one cached exception, so the helper compares references and skips the call when they are identical. Otherwise the error handling would itself replace the real error.

I catch RuntimeException only. The overriding methods declare no checked exceptions, so that covers ordinary failures, while an Error such as running out of memory still leaves immediately, which is right since going on in that state helps nobody. If an Error arrives after a RuntimeException has been kept, the earlier one is lost; I accept that. Throwable.addSuppressed is part of Java 7, but on Android it needs API level 19, so the minimum level of the app still has to be checked. It is reached only when a second, different exception turns up.

Tests should use recording updaters. For each of the six operations, a chain whose middle member throws must call all three in order, with the right argument, and then throw the very same instance. Two failing members must give the first exception with the second as its only suppressed one. Two members throwing one shared instance must yield that instance with nothing suppressed. A chain without failures must keep its fixed return values, and a failing prepare must still stop the chain where it fails.

@@ -2,6 +2,8 @@
  * A composite MailCountUpdatable that calls each member in the order the members were passed to
  * create. The members' own return values are ignored. Read and flag changes report true, and move
  * and delete report false, whatever the members return.
+ * A member that throws from prepare stops the chain at once. In every other operation the remaining
+ * members are still called, and then the first exception is thrown with later ones suppressed in it.
  */
 package com.nhn.pwe.android.mail.core.common.service.sync;
 
@@ -43,51 +45,104 @@
 
     @Override
     public boolean applyChangeReadStatusOperation(boolean isRead) {
+        RuntimeException failure = null;
         for (MailCountUpdatable updatable : mailCountUpdatableList) {
-            updatable.applyChangeReadStatusOperation(isRead);
+            try {
+                updatable.applyChangeReadStatusOperation(isRead);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
 
         return true;
     }
 
     @Override
     public boolean applyChangeFlagStatusOperation(boolean isFlagged) {
+        RuntimeException failure = null;
         for (MailCountUpdatable updatable : mailCountUpdatableList) {
-            updatable.applyChangeFlagStatusOperation(isFlagged);
+            try {
+                updatable.applyChangeFlagStatusOperation(isFlagged);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
 
         return true;
     }
 
     @Override
     public boolean applyMoveOperation(int toFolderSN) {
+        RuntimeException failure = null;
         for (MailCountUpdatable updatable : mailCountUpdatableList) {
-            updatable.applyMoveOperation(toFolderSN);
+            try {
+                updatable.applyMoveOperation(toFolderSN);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
         // Returns false after forwarding, unlike the read and flag operations, which return true.
         return false;
     }
 
     @Override
     public boolean applyDeleteOperation() {
+        RuntimeException failure = null;
         for (MailCountUpdatable updatable : mailCountUpdatableList) {
-            updatable.applyDeleteOperation();
+            try {
+                updatable.applyDeleteOperation();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
 
         return false;
     }
 
     @Override
     public void update() {
+        RuntimeException failure = null;
         for (MailCountUpdatable updatable : mailCountUpdatableList) {
-            updatable.update();
+            try {
+                updatable.update();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override
     public void remapSourceData() {
+        RuntimeException failure = null;
         for (MailCountUpdatable updatable : mailCountUpdatableList) {
-            updatable.remapSourceData();
+            try {
+                updatable.remapSourceData();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
+    }
+
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not be suppressed in itself; addSuppressed rejects that.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 }
